While a "load more" fetch of older patients is running, a pull-to-refresh for the newest page is silently ignored. The user then waits on an older page instead of fresh data, and has to pull again afterwards. A request for the newest page should take priority over a running load-more and start right away. Every other overlapping request should still be ignored as it is today.

Today `refreshDataList` only starts a fetch when `mRefreshSubscription` is null. Any call made while a fetch runs is dropped, whatever its direction. That suits duplicate requests, but it treats the two directions alike when they are not alike. Suppose an Old fetch is running because the user scrolled to the bottom. A New request then means the user wants the list rebuilt from page 0. Dropping it leaves the user with an appended older page and no refresh at all. The field's comment states this blanket rule: calls made during a fetch are ignored.

I want a New request to cancel a running Old fetch and start over. To do that the presenter has to know which direction the running fetch has. I add a field that records the direction whenever a fetch starts. Before the existing null check, `refreshDataList` checks whether a subscription is running, the incoming direction is New, and the recorded direction is Old. If so, it unsubscribes and clears `mRefreshSubscription`, and the unchanged path below then starts the New fetch.

I prefer this to letting any new call replace any running one. An Old request arriving during a New fetch should stay ignored, because its page number comes from a row count that the New save is about to wipe. A second identical request should stay ignored too, as it is now. Once the Old subscription is unsubscribed its success and failure handlers no longer run. So they cannot null out the field that now holds the New subscription, and they post no stale `DBPatientInfoChanged`. All of this runs on the main thread, and the handlers are delivered there as well. The assignment of the new subscription therefore always happens before either of its result handlers runs.

There are edge cases. The Old fetch may already be inside its save on the database executor when it is cancelled, because `Observable.create` there does not check for unsubscription. That save then finishes its inserts. The New save probably runs after it on the same executor and begins with `Delete.tables`, so those rows do not survive. Whether the executor is single-threaded still has to be checked. The view gets `onGatPatientListStart` a second time without a result for the first call. That is probably harmless because the New fetch reports success or failure later. The comment on `mRefreshSubscription` becomes false and has to say that New replaces Old.

Take an example with 40 stored rows. The user scrolls down, and an Old fetch starts for page 2. Before it returns, the user pulls to refresh. Today the New call finds `mRefreshSubscription` non-null and does nothing, and page 2 is appended. With the change, the Old fetch is cancelled and a New fetch asks for page 0. The table is then replaced by that first page. If instead an Old call arrives while a New fetch runs, both today and afterwards it is ignored. A test should pin down both orders, and also that a cancelled Old fetch never calls `onGatPatientListSuccess`.

@@ -49,10 +49,14 @@
 
     private Context mContext;
     /**
-     * Non-null while a fetch is running, so refreshDataList ignores calls made during a fetch;
-     * both result handlers clear it.
+     * Non-null while a fetch is running, so refreshDataList ignores calls made during a fetch,
+     * except that a New refresh replaces a running Old one; both result handlers clear it.
      */
     private Subscription mRefreshSubscription;
+    /**
+     * Direction of the fetch held in mRefreshSubscription; meaningful only while that is non-null.
+     */
+    private RefreshDirection mRefreshSubscriptionDirection;
 
     @Inject
     public NewReportPatientListActivityPresenter(Context context) {
@@ -108,7 +112,15 @@
 
 
     public void refreshDataList(RefreshDirection direction) {
+        // A request for the newest page outranks loading more: a running Old fetch is dropped so
+        // the New one can start at once. Any other call made during a fetch is still ignored.
+        if (mRefreshSubscription != null && RefreshDirection.New == direction
+                && RefreshDirection.Old == mRefreshSubscriptionDirection) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
         if (mRefreshSubscription == null) {
+            mRefreshSubscriptionDirection = direction;
 
             // Each doctor id emitted starts one pass: build the page request, call the server,
             // unwrap the response through RestfulResponseUtils, save the rows on the database
